Every decode request shares the temp storage buffer of the load options it was built from. The header comment calls the request a copy that later changes to the options do not reach, but this buffer is only copied by reference. When one load options object feeds several decodes that run at the same time, they all get the same scratch array as their working buffer. Callers should be able to ask for a request with its own buffer of the same size. Existing callers must keep today's behaviour of sharing the array.

The constructor builds a fresh BitmapFactory.Options and copies each decoding field from options.decodingOptions. For most fields this is a real copy, because they are primitives or immutable references such as the preferred config. Two fields are arrays or objects with state: inTempStorage and inBitmap. Both are assigned by reference, and the comments next to them say so. The request therefore owns its settings but not its temp buffer. Any other request built from the same LoadOptions holds the same byte array.

The temp storage is scratch memory that the decoder writes into while it works. Sharing it is harmless if decodes happen one after another. It is a hazard when two requests built from one options object are decoded on different threads, because both write into the same array at once. The header comment says later changes to the LoadOptions fields do not reach the request, and a reader could take that to cover this buffer too. It does not. inBitmap is different: sharing the reuse bitmap is the intended point of that field, so I leave it shared.

I do not want to change the default. Some callers probably rely on one preallocated buffer being reused to avoid allocating a new array per decode. Copying always would quietly add an allocation to every request. Instead I add an opt-in. A second constructor takes a trailing boolean privateTempStorage. The existing six-argument constructor delegates to it with false, so the decoder's call and the test's call compile and behave exactly as they do now. The flag is also stored as a public final field, so code that receives a request can tell whether its buffer is private.

When the flag is true, the request gets a new byte array with the same length as the source buffer. I allocate rather than clone because the contents of a scratch buffer carry no meaning, and copying them would be wasted work. If the source temp storage is null, the request keeps null and the decoder can choose its own buffer as it does today. I considered copying inBitmap the same way, but duplicating a bitmap defeats reuse and is costly, so that line and its comment stay as they are.

For an example, take options.decodingOptions.inTempStorage set to a 16384-byte array. Under the present lines, request.decodeOptions.inTempStorage is that same array object. With the new constructor and privateTempStorage true, it is a different array, also 16384 bytes long, and privateTempStorage reads true. With the old constructor, or with the flag false, the array is the same object as before and the field reads false. If inTempStorage is null, the result is null either way.

The delegation keeps every final field assigned exactly once. The six-argument constructor only calls this(...), and the seven-argument one assigns all fields, including the new one. The parameter shadows the field, so the assignment uses this.privateTempStorage. The null requirements stay the same: options and options.decodingOptions must be non-null, and the new javadoc repeats this for the new constructor by reference to the first.

Three comments need updating so they stay true. The header comment gains a sentence saying the temp array is shared unless the request is created with a private buffer of its own. The old constructor's javadoc says that it shares the array. The comment next to the temp storage copy now describes both outcomes. The inBitmap comment is still accurate and stays.

A test should build a LoadOptions with a non-null temp array and check three things. The six-argument constructor gives back the same array. The new constructor with true gives a different array of equal length. A null temp array stays null when the flag is true. The existing assertions in the helper test, on sample size, preferred config, mutability and width, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one image decode: model and resource keys, signature, tag, cache flag,
  * target size, result target and its own BitmapFactory.Options. Its constructor takes width, tag
  * and the cache flag from LoadOptions and copies its decoding options field by field, so later
- * changes to those LoadOptions fields do not reach this request.
+ * changes to those LoadOptions fields do not reach this request. The temp storage array is shared
+ * with the LoadOptions unless the request is created with a private buffer of its own.
  */
 package app.bitmap;
 
@@ -28,13 +29,30 @@
     public final int height;
     public final ResourceTarget target;
     public final BitmapFactory.Options decodeOptions;
+    /**
+     * True when this request holds its own temp storage buffer instead of sharing the array held
+     * by the load options.
+     */
+    public final boolean privateTempStorage;
 
     /**
      * options and options.decodingOptions must be non-null, or the constructor throws
-     * NullPointerException.
+     * NullPointerException. The temp storage array is shared with the load options.
      */
     public DecodeRequest(String modelKey, String signature, CacheKey resourceKey,
                          int height, ResourceTarget target, LoadOptions options)
+    {
+        this(modelKey, signature, resourceKey, height, target, options, false);
+    }
+
+    /**
+     * Like the constructor above, but when privateTempStorage is true the request gets its own
+     * temp storage buffer of the same length as options.decodingOptions.inTempStorage, so decodes
+     * running at the same time do not write into one shared array. A null temp array stays null.
+     */
+    public DecodeRequest(String modelKey, String signature, CacheKey resourceKey,
+                         int height, ResourceTarget target, LoadOptions options,
+                         boolean privateTempStorage)
     {
         this.modelKey = modelKey;
         this.signature = signature;
@@ -58,9 +76,14 @@
         decodeOptions.inScaled = options.decodingOptions.inScaled;
         decodeOptions.inScreenDensity = options.decodingOptions.inScreenDensity;
         decodeOptions.inTargetDensity = options.decodingOptions.inTargetDensity;
-        // Assignment copies the reference, so this request and the source options share the same
-        // temp array.
-        decodeOptions.inTempStorage = options.decodingOptions.inTempStorage;
+        // Unless a private buffer is asked for, assignment copies the reference, so this request
+        // and the source options share the same temp array. A private buffer only needs the same
+        // length; its contents are scratch space and are not copied.
+        this.privateTempStorage = privateTempStorage;
+        byte[] tempStorage = options.decodingOptions.inTempStorage;
+        decodeOptions.inTempStorage = privateTempStorage && tempStorage != null
+                ? new byte[tempStorage.length]
+                : tempStorage;
         decodeOptions.inPreferQualityOverSpeed = options.decodingOptions.inPreferQualityOverSpeed;
         // The reuse bitmap is likewise shared by reference, not duplicated.
         decodeOptions.inBitmap = options.decodingOptions.inBitmap;
